Inside the fuel points transaction dialog, every link the user taps is fetched and shown in the same web view. Pressing the back key then closes the whole dialog instead of returning to the page the user came from. So after drilling into one transaction, the user has to reopen the dialog and find their place again. Rotating the device or returning to the app also drops the user back on the first page.

The back key should step back through the pages visited inside the dialog, and close the dialog only from the first page. Returning to the fragment should show the page that was last open.

The fragment shows a web view whose content comes from a service rather than from the web view's own navigation. `shouldOverrideUrlLoading` returns true for every link and hands the URL to `loadAppUrl`. That method either opens it in an external browser, when it carries the `krapptarget=browser` marker, or starts `LoyaltyRewardsWebviewService`. The service answers through `getWebviewdataHandler`, and `onSuccess` pushes the returned HTML into the web view with `loadDataWithBaseURL`. The web view never navigates by itself, so its own notion of history does not match what the user saw. Nothing else in the fragment remembers which pages were visited.

Two things follow from that. First, `onKeyUp` treats `KEYCODE_BACK` as "close": it calls `FragmentHelper.finishFragment(this)` and returns true, however deep the user has gone. Second, `onResume` calls `loadTransactionDetailsData`, which always loads `Url`, the address the fragment was built with. Every resume therefore resets the dialog to its first page. That includes coming back from the external browser that `loadAppUrl` itself may have opened, and recreation after a rotation.

I want the fragment to keep its own record of the pages it requested through the service, oldest first, with the last entry being the page currently shown or in flight. An `ArrayList<String>` suits this better than a deque, because a `Bundle` can store it directly with `putStringArrayList`. That is how the record will survive recreation. It needs a new import for `java.util.ArrayList` and a saved-state key constant next to `EXTRA_URL`. That key belongs only to saved instance state, so it touches nothing the arguments bundle or any server relies on.

I considered leaning on the web view's built-in history with `canGoBack` and `goBack`. The content arrives through `loadDataWithBaseURL` with `urlUsed` as the history URL. Going back that way would either replay stale data or try to load the history URL directly, which bypasses the service and its error handling, including the shopper card redirect in `onErrorNoShopperCard`. Keeping the history in the fragment means every step back goes through the same request path as a forward navigation.

Recording happens in `loadAppUrl`, in the service branch only. A URL opened externally is not a page of the dialog, so it stays out of the record. The service-starting code moves into a private helper on the fragment that requests a page without recording it. `loadAppUrl` records and then calls the helper. The back key and the resume path call the helper directly, because they re-request a page that is already in the record. The intent is still built with `buildLoyaltyRewardsWebviewServiceIntent` from the activity, the handler, the URL and the page-load flag, and started with `getActivity().startService`, exactly as today.

I record the URL that was requested, not the `loyaltyWebviewUrl` that `onSuccess` reports back. Recording on request keeps the record correct even when the answer is an error. If a link fails, the failed page sits on top and back takes the user to the page before it. That is what a user pressing back after an error message expects. Recording only on success would also let a slow answer arrive after the user already pressed back, which would reorder the record.

A link pointing at the page already on top, such as a refresh link inside the transaction page, should not add a second identical entry. Otherwise back would appear to do nothing once. So the service branch adds the URL only when the record is empty or its last entry differs. The comparison is exact string equality, which is deliberately conservative: two spellings of the same address still count as two pages.

The back key handling becomes: if the record holds more than one entry, drop the last one, request the new last one through the helper, and return true so the dialog stays open. Otherwise finish the fragment as before, still returning true. The javadoc's "@return fragment was dismissed" stops being accurate, so it should say that the key was handled. Keys other than back still go to `super.onKeyUp`.

`loadTransactionDetailsData` changes meaning. When the record is empty, as on first display, it still calls `client.loadAppUrl(webView, Url, false)`, so the first page goes through the same marker check and gets recorded. When the record is not empty, it re-requests the last entry through the helper. This keeps the existing behaviour that a resume fetches the page again, which refreshes the points data. It just fetches the right page. The comment in `onResume` that says the page is requested again needs to say which page.

For recreation, `onCreate` already reads the arguments. It will also read the saved list from `savedInstanceState` when one exists and the list is not null, and copy it into the record. A new `onSaveInstanceState` override calls super and stores the record under the new key. `onCreate` runs before `onCreateView` and long before `onResume`, so the record is filled by the time `loadTransactionDetailsData` looks at it. Because the record field is final and initialised where it is declared, I do not have to worry about it being null anywhere.

Take an example. The fragment is built with `FUEL_POINTS` as its URL. First resume: the record is empty, `loadAppUrl` records it, giving [FUEL_POINTS], and the service is asked for it. The user taps a transaction link T. `shouldOverrideUrlLoading` sends T through `loadAppUrl`, giving [FUEL_POINTS, T]. Today, back on T closes the dialog. With the new lines, the record has two entries, so T is dropped, FUEL_POINTS is requested again, and the dialog stays. A second back finds one entry and finishes the fragment as it does now.

A second example is a rotation while T is shown. Today the recreated fragment's `onResume` loads `FUEL_POINTS` and the user loses their place. With the new lines, the saved list [FUEL_POINTS, T] is restored in `onCreate`, and `onResume` requests T. If the original URL itself carries the browser marker, nothing is ever recorded. Every resume then opens the browser again, which is exactly today's behaviour.

Callers are unaffected. The test builds the fragment with `buildTransactionDetailsFragment(FUEL_POINTS)`, and that method, the `URL` argument key, the public `AppWebViewClient.loadAppUrl` signature and the handler callbacks all stay as they are. The class javadoc on `AppWebViewClient` still holds, since non-browser pages are still requested through the service.

A test should pin down four things. After one navigation, a back key press returns true, starts a service request for the previous URL and does not finish the fragment. With a single page recorded, back finishes it. Loading the same URL twice in a row leaves one entry. A marker URL opens the browser without being recorded. A round trip through `onSaveInstanceState` and a fresh `onCreate` should restore the record, so that the next resume requests the last page rather than the construction URL.

@@ -26,6 +26,7 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 /**
  * A {@link AbstractDialogFragment} with a {@link WebView} showing fuel points
@@ -46,6 +47,12 @@
     private static final String EXTRA_URL = "URL";
 
     /**
+     * Saved state key under which the pages visited inside the dialog are kept across
+     * recreation.
+     */
+    private static final String EXTRA_HISTORY = "HISTORY";
+
+    /**
      * Impress logs with our name.
      */
     private static final String LOG_TAG = "TransactionDetailsFragment";
@@ -84,6 +91,12 @@
      * The URL to be loaded in the webview
      */
     private String Url;
+
+    /**
+     * The pages requested through the service inside this dialog, oldest first. The last entry is
+     * the page currently shown (or being requested).
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -137,9 +150,32 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         Url = args.getString(EXTRA_URL);
+        if (savedInstanceState != null)
+        {
+            // Restored here so that onResume reloads the page the user was on, not the first one.
+            final ArrayList<String> savedHistory = savedInstanceState
+                    .getStringArrayList(EXTRA_HISTORY);
+            if (savedHistory != null)
+            {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         // Built in onCreate, before onCreateView, because setUpWebviewProcessing attaches this
         // client to the web view and would otherwise attach null.
         client = new AppWebViewClient();
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Additionally, keep the pages visited inside the dialog so the back key still works after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_HISTORY, pageHistory);
     }
 
     /**
@@ -212,7 +248,8 @@
 
         getWebviewdataHandler.setReceiverReady(true, getActivity());
 
-        // Runs on every resume, so coming back to the fragment requests the page again.
+        // Runs on every resume, so coming back to the fragment requests the page that was last
+        // shown again, not the first one.
         loadTransactionDetailsData();
     }
 
@@ -224,13 +261,20 @@
      * @param event
      *            the Key Event
      * 
-     * @return fragment was dismissed
+     * @return whether the key was handled
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (pageHistory.size() > 1)
+            {
+                // Step back to the previous page inside the dialog instead of closing it.
+                pageHistory.remove(pageHistory.size() - 1);
+                requestFromService(pageHistory.get(pageHistory.size() - 1), false);
+                return true;
+            }
             // Returning true consumes the back key so it is not handled a second time further up.
             FragmentHelper.finishFragment(this);
             return true;
@@ -241,12 +285,36 @@
     }
 
     /**
-     * Load the transaction details url into the webview
+     * Load the page last visited inside the dialog into the webview, or the transaction details
+     * url when nothing has been requested yet.
      */
     private void loadTransactionDetailsData()
     {
-        client.loadAppUrl(webView, Url, false);
-
+        if (pageHistory.isEmpty())
+        {
+            client.loadAppUrl(webView, Url, false);
+        } else
+        {
+            requestFromService(pageHistory.get(pageHistory.size() - 1), false);
+        }
+    }
+
+    /**
+     * Ask {@link LoyaltyRewardsWebviewService} for a page without recording it in the history.
+     * 
+     * @param argUrl
+     *            Url to display in the webview
+     * @param isPageLoad
+     *            Whether this is a page load; passed on to the service.
+     */
+    private void requestFromService(final String argUrl, final boolean isPageLoad)
+    {
+        // The service answers through getWebviewdataHandler, whose onSuccess puts the
+        // returned HTML in the web view and whose onError shows the message instead.
+        final Intent intent = LoyaltyRewardsWebviewService
+                .buildLoyaltyRewardsWebviewServiceIntent(getActivity(),
+                        getWebviewdataHandler, argUrl, isPageLoad);
+        getActivity().startService(intent);
     }
 
     /**
@@ -400,12 +468,14 @@
                 TransactionDetailsFragment.this.startActivity(urlintent);
             } else
             {
-                // The service answers through getWebviewdataHandler, whose onSuccess puts the
-                // returned HTML in the web view and whose onError shows the message instead.
-                final Intent intent = LoyaltyRewardsWebviewService
-                        .buildLoyaltyRewardsWebviewServiceIntent(TransactionDetailsFragment.this.getActivity(),
-                                getWebviewdataHandler, argUrl, isPageLoad);
-                getActivity().startService(intent);
+                // Record the page so the back key can return to it, but do not stack the page
+                // already on top a second time.
+                if (pageHistory.isEmpty()
+                        || !argUrl.equals(pageHistory.get(pageHistory.size() - 1)))
+                {
+                    pageHistory.add(argUrl);
+                }
+                requestFromService(argUrl, isPageLoad);
             }
         }
     }
